The DLP rule dialog lets the user press OK while the pattern field is empty or holds only spaces, although a rule without a pattern gives the check nothing to look for. Nothing in the dialog signals that the pattern is still missing.

OK should be unavailable until a pattern has been entered, and should follow the field as the user types, clears it or has it filled in by the program. While the pattern is missing, its label should stand out in red so that the greyed button explains itself. Cancelling must work as before, whatever the field holds.

The dialog has one way of accepting a rule: the OK button has a listener, and onOk passes the dialog straight to presenter.onOk. Nothing on that path looks at the pattern field. An empty field and a carefully written pattern are treated alike, and whatever happens next is left entirely to the presenter.

The pattern is what makes a rule a rule. The comment is descriptive, the scope always has a value because configureScope selects the file contents option at the start, and the name field is disabled in that same method, so the user cannot type there. That leaves the pattern as the one thing the user has to supply, and the one thing the dialog can sensibly insist on. The presenter probably does some checking of its own, which still has to be confirmed, but a check after the click is a late answer to a question the form can settle while the user is typing.

I want the OK button to follow the field. The natural hook is a DocumentListener on the pattern field's document, because it sees typing, deleting, pasting, cutting and text set by the program. A key listener would miss a paste made with the mouse, and the field is bound to the clipboard menu, so that is a real route here. An action or focus listener would react only after the user has left the field or pressed a key in it, which is too late for a button that should become usable with the first character.

The listener has three callbacks. Insertions and removals are the ones a plain text field produces; changedUpdate concerns attribute changes, which hardly matter here. I still send all three to the same method, so no kind of event can leave the button out of step. That method reads the field afresh each time instead of tracking lengths from the event, so there is no second copy of the state to go wrong. It only reads the document and touches other components, which is allowed during a document notification; altering the field's text from there would not be.

For the meaning of missing, I treat a pattern made up only of whitespace as no pattern. On screen it cannot be told from an empty field, so an available OK button would look like a mistake. The cost is that someone who truly wants to match a lone space cannot enter it as a bare space, which I accept, since such a rule would hit nearly every text. The trimming serves the test alone: the field's text is never rewritten, so leading or trailing spaces around a real pattern stay as typed.

I deliberately do not judge whether the pattern is well formed. That would need the dialog to know how patterns are interpreted, and that knowledge belongs to whatever evaluates the rule. Guessing a syntax here could block a rule that is perfectly good. Presence is the only condition I can state safely at this level.

A greyed OK button with no explanation is irritating, the more so in a form where the name field is also greyed for an unrelated reason. So the pattern label turns red while the pattern is missing. I prefer this to a message, because a message needs a new text in the resources for every language, whereas the label already names the field in the user's language. The label's normal colour comes from the look and feel, so I take it from the label right after creating it and put that same colour back, instead of assuming black.

The starting state matters as much as the later changes. A new dialog has an empty field and no document event has fired yet, so the state has to be worked out once when the listener is attached. If the caller then fills in an existing rule's pattern, the insertion triggers the listener and OK becomes available before the dialog is shown. If the caller sets an empty text on an empty field, there may be no event at all, but the state is already right.

Disabling the button stops the mouse and the mnemonic, but Enter is set up through a separate stroke that is given okButton.getAction(). The button only gets an action listener in these lines, so that action is probably null today, and the stroke then has nothing to run. Even so, a key binding does not consult the button's own enabled flag, so I also put the check in onOk. When the pattern is missing there, focus goes to the pattern field and the presenter is not called. The cancel route gets no such check.

Take an empty field. Today OK is enabled, and a click reaches presenter.onOk with nothing to match. Afterwards isPatternBlank returns true, the button is disabled, the label is red, and a direct call to onOk returns without reaching the presenter. Three spaces behave the same way, since trimming leaves an empty string. With "invoice" in the field, the method returns false, the button is enabled, the label has its usual colour and the presenter is called just as now. Deleting those seven characters one by one keeps OK available until the last is gone.

One consequence deserves notice. If an existing rule was saved with a blank pattern, opening it now shows OK disabled, and the user must enter a pattern before any other alteration to it can be accepted. That is the intended outcome, though the presenter's handling of a blank pattern, if it has any, will no longer be reached from this dialog.

A test should construct the dialog and check that OK starts disabled, that setting a pattern enables it, and that clearing it or setting only spaces disables it again. It should also check that onOk with a blank pattern leaves a recording presenter untouched, that it calls the presenter once when a pattern is present, and that cancelling reaches the presenter in both cases. The label colour is worth one assertion after a round trip from blank to filled, to pin down that the original colour returns.

@@ -25,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +41,7 @@
   private final JLabel nameLabel;
   private final JTextField nameField;
   private final JLabel patternLabel;
+  private final Color patternLabelColor;
   private final JTextField patternField;
   private final JLabel scopeLabel;
   private final JRadioButton fileNameOption;
@@ -87,6 +90,7 @@
     this.nameLabel = new JLabel();
     this.nameField = new JTextField();
     this.patternLabel = new JLabel();
+    this.patternLabelColor = patternLabel.getForeground();
     this.patternField = new JTextField();
     this.scopeLabel = new JLabel();
     this.fileNameOption = new JRadioButton();
@@ -146,6 +150,11 @@
   }
 
   protected void onOk() {
+    // A key binding does not look at the enabled state of the button
+    if (isPatternBlank()) {
+      patternField.requestFocusInWindow();
+      return;
+    }
     presenter.onOk(this);
   }
 
@@ -172,6 +181,7 @@
     dialog.addWindowListener(new DlpRuleDialogWindowListener(this));
     okButton.addActionListener(new DlpRuleDialogOkListener(this));
     cancelButton.addActionListener(new DlpRuleDialogCancelListener(this));
+    bindPatternCheck();
     UITools.setupStroke(
       (JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[13], okButton.getAction()
     );
@@ -181,6 +191,48 @@
     Registry.getClipboardMenuController().bind(nameField);
     Registry.getClipboardMenuController().bind(patternField);
     Registry.getClipboardMenuController().bind(commentArea);
+  }
+
+  /**
+   * Keeps the OK button and the pattern label in step with the pattern field,
+   * starting with the text the field holds now.
+   */
+  private void bindPatternCheck() {
+    patternField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        updatePatternState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        updatePatternState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        updatePatternState();
+      }
+    });
+    updatePatternState();
+  }
+
+  /**
+   * Allows the rule to be accepted only when it has a pattern, and marks the
+   * pattern label while it has none.
+   */
+  private void updatePatternState() {
+    boolean blank = isPatternBlank();
+    okButton.setEnabled(!blank);
+    patternLabel.setForeground(blank ? Color.RED : patternLabelColor);
+  }
+
+  /**
+   * A pattern of whitespace only looks like an empty field, so it counts as
+   * missing. The text of the field itself is left as typed.
+   */
+  private boolean isPatternBlank() {
+    return patternField.getText().trim().isEmpty();
   }
 
   private void configureScope() {
